ScaleCardView takes a default style as its third constructor argument, but the image, text, background colour, scale type and icon padding set in that style never reach the card. With an attribute set, any of these left out get the built-in fallback. Without one, the style is not consulted for them at all. Themed cards therefore silently come out unstyled.

Values from the default style should be used wherever the attribute set gives none. A card built without an attribute set should take only what the style provides and otherwise keep its layout's values. Cards created without a default style must look as they do now.

ScaleCardView accepts defStyle and hands it to ScaleFrameLayout, so whatever the superclass reads can come from a default style. The card's own five values do not follow that path. They are read through the two-argument obtainStyledAttributes, which takes only the attribute set and the styleable array. That overload behaves as if the default style were 0, so the style a caller names is lost without any warning.

There is a second half to the same problem. The whole read sits inside attrs?.let, so when attrs is null nothing is read at all. A card built in code with a null attribute set and a real default style is a natural use of the third argument, and it is the case where the style is the only source of values. Passing defStyle to the platform call is therefore not enough; the condition around the read has to change too.

The four-argument obtainStyledAttributes is the right tool, because it accepts a null attribute set and already implements the platform's precedence. A value written directly in XML wins, then one from an explicit style, then one from the default style, and then one from the theme itself. Reading the default style separately and merging it by hand would repeat that order in this class and invite mistakes. The last argument, a fallback style resource, stays 0, since the constructor has no such parameter.

The read should run when either attrs is not null or defStyle is not 0. I do not want to run it unconditionally. With no attribute set and no default style, the platform call could still pick up values placed directly in the theme, and cards built with only a context would start to change appearance. Those cards skip the block today, and under the new condition they still skip it.

Dropping the null check alone would cause another regression. Every value in the block has a fallback: an image id of 0 clears the icon, a missing text becomes null, a missing colour becomes 0, which is transparent, and a missing padding becomes 0. Those fallbacks are what XML cards get now, so they have to stay for them. For a card without an attribute set they would wipe values that come from the inflated layout, merely because the style happens to set one colour. A default style that the theme does not define would be worse still, since it could clear everything while providing nothing.

So I guard each value with a small local function, shouldApply, which is true when there is an attribute set or when the typed array has a value at that index. For XML cards it is always true, and the fallbacks behave as before. For code-built cards it lets through only what was actually found, and an undefined default style then normally applies nothing. One check on indexCount around the whole block would be shorter, but it would still apply every fallback as soon as a single value was present.

Take a default style with background colour 0xFF202020 and icon padding that resolves to 16 pixels, and an attribute set that gives only the text. At present getColor(1, 0) returns 0 and the padding lookup returns 0, so the card is transparent and its icon is unpadded. With defStyle passed through, the same lookups return 0xFF202020 and 16, and the text still comes from the attribute set. The missing image still clears the icon, because an attribute set is present.

Now take the same style with attrs null. At present the block is skipped, so neither the colour nor the padding changes. Afterwards shouldApply(1) and shouldApply(4) are true and both values are applied, while shouldApply(2), shouldApply(3) and shouldApply(0) are false, provided the theme sets nothing directly for them. The block then leaves the icon's image, the title text and the scale type as the layout made them. If the style also sets the scale type to 6, the icon becomes CENTER_CROP by the existing array lookup.

The scale type fallback keeps its meaning: with an attribute set, an absent value gives -1 and ends at FIT_CENTER, and an out-of-range value from either source does the same. The comment explaining this belongs inside the guard, because without an attribute set an absent value is no longer looked up. The file's opening description should say that the values can also come from the default style, and the class deserves a short note on what defStyle does, since the two construction cases differ.

Tests should pin down four things. A default style fills gaps next to an attribute set, and a direct attribute beats the style. A null attribute set with a partial style changes only the values that style sets. Construction with only a context leaves the layout's values alone. Any caller that already passes a non-zero defStyle meant for ScaleFrameLayout will now see its card attributes honoured as well, so such places still have to be checked, though that result is the intended one.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable card from an inflated layout holding an icon, a title and a CardView, on top
- * of the focus scaling in ScaleFrameLayout. Styled attributes set the image, text, background
- * color, scale type and icon padding at construction. Focus changes then mark the icon and title
+ * of the focus scaling in ScaleFrameLayout. Styled attributes, from the attribute set or the
+ * default style, set the image, text, background color, scale type and icon padding at
+ * construction. Focus changes then mark the icon and title
  * selected and dim the icon to 70% opacity when unfocused.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
@@ -16,6 +17,11 @@
 import androidx.cardview.widget.CardView
 import com.belvofen.webtv.client.R
 
+/**
+ * [defStyle] is a theme attribute whose style supplies the card's values that the attribute set
+ * leaves out. Without an attribute set, only the values found are applied, and the inflated layout
+ * keeps its own for the rest.
+ */
 class ScaleCardView(context: Context, attrs: AttributeSet?, defStyle: Int) :
     ScaleFrameLayout(context, attrs, defStyle) {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,29 +40,35 @@
     init {
         isFocusable = true
 
-        attrs?.let {
-            val a = context.obtainStyledAttributes(it, R.styleable.ScaleCardView)
+        if (attrs != null || defStyle != 0) {
+            val a = context.obtainStyledAttributes(attrs, R.styleable.ScaleCardView, defStyle, 0)
 
-            val src = a.getResourceId(2, 0)
-            // A resource id of 0 means no image was given, so the icon is cleared instead.
-            if (src != 0) {
-                icon.setImageResource(src)
-            } else {
-                icon.setImageDrawable(null)
+            // With an attribute set, missing values get the fallbacks below. Without one, they
+            // must not overwrite what the inflated layout has set.
+            fun shouldApply(index: Int) = attrs != null || a.hasValue(index)
+
+            if (shouldApply(2)) {
+                val src = a.getResourceId(2, 0)
+                // A resource id of 0 means no image was given, so the icon is cleared instead.
+                if (src != 0) {
+                    icon.setImageResource(src)
+                } else {
+                    icon.setImageDrawable(null)
+                }
             }
-            title.text = a.getText(3)
-            card.setCardBackgroundColor(a.getColor(1, 0))
+            if (shouldApply(3)) title.text = a.getText(3)
+            if (shouldApply(1)) card.setCardBackgroundColor(a.getColor(1, 0))
 
-            // An absent or out-of-range value, such as the default -1, falls back to FIT_CENTER;
-            // otherwise the value indexes sScaleTypeArray, so 6 gives CENTER_CROP.
-            icon.scaleType = sScaleTypeArray.getOrElse(
-                a.getInt(
-                    0,
-                    -1
-                )
-            ) { ImageView.ScaleType.FIT_CENTER }
+            if (shouldApply(0)) {
+                // An absent or out-of-range value, such as the default -1, falls back to
+                // FIT_CENTER; otherwise the value indexes sScaleTypeArray, so 6 gives CENTER_CROP.
+                icon.scaleType = sScaleTypeArray.getOrElse(a.getInt(0, -1)) {
+                    ImageView.ScaleType.FIT_CENTER
+                }
+            }
 
-            a.getDimensionPixelSize(4, 0).let { padding ->
+            if (shouldApply(4)) {
+                val padding = a.getDimensionPixelSize(4, 0)
                 icon.setPadding(padding, padding, padding, padding)
             }
 
